When a sign-in attempt yields no usable authorization code, the mapper answers with a bare null. A user who closes the browser, a provider that reports an error, a response with no code verifier and a missing Intent all look identical to the caller. The app therefore cannot stay quiet after a cancellation yet show a message after a real error. Callers should be able to ask, for the same result Intent, which of these situations occurred. Mapping a result must keep giving exactly what it gives today.

The mapping has only two answers. It builds the response object when the code, the redirect URI and the verifier are all non-null, and gives null in every other case. The comment beside that condition even says that a request without a verifier ends up the same as a null Intent. That is fine for a caller who only wants the code, but it throws away the reason, and the reason decides what the app should do next.

Some of that reason is already in the Intent. AppAuth delivers either a response or an AuthorizationException in the result, and the mapper reads only the response through AuthorizationResponse.fromIntent. When the user closes the browser tab, the Intent carries an exception and no response, so the mapping comes out as null and the exception is never looked at. Reading it with AuthorizationException.fromIntent uses the same library and the same kind of call, so nothing new is needed beyond an import.

I want a separate question rather than a different answer from mapAuthState. The receiver in this program calls mapAuthState(intent) with a single argument, and changing its return type to some result wrapper, or making it throw, would force that caller to change at once. A third public method, findFailure, takes the same Intent and returns an AuthFailure value, or null when the mapping succeeds. Callers who do not care are untouched, and the receiver can adopt the new method when it has something to show. Until then the user sees no difference.

I considered returning the AuthorizationException itself. It would cover cancellation and provider errors, but it has nothing to say about a response that arrived incomplete or an Intent that holds neither, and those are two of the cases that get lost. It would also make every caller compare library error constants. A small enum with NO_RESULT, CANCELLED, REPORTED_ERROR and INCOMPLETE covers all the ways to null and keeps the comparison with USER_CANCELED_AUTH_FLOW in one place. AuthorizationException compares by type and code, so equals works on an instance restored from an Intent, where an identity check would not.

The two methods must never disagree, so findFailure asks mapAuthState first and returns null exactly when that gives an object. The cost is that the Intent may be parsed a second time on the failing path, which is negligible for a one-off sign-in result. Only after the mapping fails do I look at the exception, and only when there is none do I separate a missing response from an incomplete one. If an Intent ever held both an incomplete response and an error, the error wins, because it explains more.

Take an Intent holding only the cancellation exception. Today mapAuthState gives null and that is all a caller learns; afterwards it still gives null, and findFailure gives CANCELLED. Take a response with code "abc" and a redirect URI whose request had no verifier, so the parts are ("abc", uri, null). The mapping is null before and after, while findFailure gives INCOMPLETE. With all three parts present, the mapping gives its object and findFailure gives null.

One boundary deserves care: a user who presses deny on the provider's page produces an access-denied error from the provider, not the cancellation constant. I let that fall under REPORTED_ERROR and say so in the enum comment, since the flow did finish and the provider answered. A malformed stored response or exception makes the library's fromIntent throw IllegalArgumentException; I let that pass through findFailure instead of disguising it as one of the four reasons.

Tests should pin each enum value to one Intent: null and an empty Intent for NO_RESULT, the cancellation exception for CANCELLED, access denied for REPORTED_ERROR, and a response without a verifier for INCOMPLETE. A complete response should give null from findFailure and an object from mapAuthState. Each failing case should also assert that mapAuthState still returns null, which guards the agreement between the two.

@@ -3,7 +3,9 @@
  * authorization code, the redirect URI and the code verifier. mapAuthState parses the Intent with
  * AuthorizationResponse.fromIntent and hands the result to extractAuthParts. That method reads the
  * three strings null-safely from the response and from the request that started the flow. The
- * response object is built only when all three are present; otherwise null is returned.
+ * response object is built only when all three are present; otherwise null is returned. For the
+ * same Intent, findFailure names the reason for that null: no result, a cancelled flow, a reported
+ * error or an incomplete response.
  */
 package com.cysanex.fid.android.account.data.repositories;
 
@@ -18,12 +20,25 @@
 
 import kotlin.Triple;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
 @StabilityInferred(parameters = 1)
 public final class AuthResponseMapper {
     public static final int stable = 0;
+
+    // The reasons for which mapAuthState returns null.
+    public enum AuthFailure {
+        // There is no Intent, or it carries neither a response nor an error.
+        NO_RESULT,
+        // The user left the flow before it finished.
+        CANCELLED,
+        // Any other error was reported, including access denied on the provider's page.
+        REPORTED_ERROR,
+        // A response arrived, but the code, the redirect URI or the code verifier is missing.
+        INCOMPLETE
+    }
 
     @Inject
     public AuthResponseMapper() {}
@@ -42,12 +57,34 @@
             String codeVerifier = triple.getThird();
 
             // All three parts are required. For example, (code, uri, null) from a request without
-            // a verifier maps to null, the same as a null Intent.
+            // a verifier maps to null, the same as a null Intent. findFailure tells them apart.
             mapResponse = (code != null && redirectUri != null && codeVerifier != null)
                     ? new AuthorizationPreparer.AuthorizationCodeResponse(code, redirectUri, codeVerifier)
                     : null;
         }
         return mapResponse;
+    }
+
+    // Returns why mapAuthState gives null for this Intent, or null when the mapping succeeds.
+    @Nullable
+    public final AuthFailure findFailure(@Nullable Intent intent) {
+        if (intent == null) {
+            return AuthFailure.NO_RESULT;
+        }
+        if (mapAuthState(intent) != null) {
+            return null;
+        }
+        // A reported error explains more than a missing part, so it is checked first.
+        AuthorizationException error = AuthorizationException.fromIntent(intent);
+        if (error != null) {
+            // The exception is restored from the Intent, so it is compared by value.
+            return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(error)
+                    ? AuthFailure.CANCELLED
+                    : AuthFailure.REPORTED_ERROR;
+        }
+        return AuthorizationResponse.fromIntent(intent) != null
+                ? AuthFailure.INCOMPLETE
+                : AuthFailure.NO_RESULT;
     }
 
     // Returns (authorization code, redirect URI, code verifier); any part may be null.
